The adapter's "check all" ignores the configured selection limit and the filter the user is looking at. It always picks the first nine entries of the combined list. In the video-only or picture-only view it can therefore tick items the user cannot see, pass a limit such as five, or stop at nine when no limit is set. Unchecking also wipes the whole selection.

Select all should work on the list currently on screen. It should add items in order up to the same limit a single tap enforces, and show the usual limit message when items are left out. Unchecking should clear only what is shown. Callers also want a way to ask whether everything shown is selected, so a select-all control can show the right state.

Today setCheckAll returns early unless selectMode is on and selectedDatas and allDatas exist. When checking, it clears selectedDatas and walks allDatas from index 0, breaking at i >= 9. When unchecking, it just clears selectedDatas. Either way it finishes with notifyItemRangeChanged(0, allDatas.size(), NOTIFY_CHECK). lookAtType plays no part, and neither does maxSelectCount. The nine is a literal, not the limit field. The javadoc already admits both points ("whatever lookAtType is showing").

That conflicts with how the rest of the class treats lookAtType. getItemCount and both onBindViewHolder overloads pick videoDatas, picDatas or allDatas by lookAtType, so a position always means an element of the shown list. Take a select-all run while the video filter is on. It selects elements of allDatas, which can include pictures the user cannot see. It also notifies a range the size of allDatas while getItemCount returns only videoDatas.size(). The "check" payload then rebinds shown rows against a selection built from another list.

The limit is the second problem. The two check-icon handlers refuse a new selection once selectedDatas.size() reaches maxSelectCount, unless maxSelectCount is 0 or less, and they show "最多选择N个图片或视频". setCheckAll bypasses that rule. With a limit of 5 it selects up to nine. With no limit (0) it still stops at nine.

Here is a concrete case: 20 items, 12 videos and 8 pictures, the video view active, maxSelectCount 5, nothing selected. The present code selects allDatas indices 0 to 8, which is nine items of mixed type and four over the limit. It then notifies positions 0 to 19 although only 12 rows exist. Under the new code, the first 5 videos in videoDatas order are selected and the limit toast appears because 7 shown videos were left out. Positions 0 to 11 get the "check" payload. In a second case, with maxSelectCount 0 and the all view of 20 items, the old code selects 9 and the new code selects all 20.

To make select all follow the filter, I need one place that answers "which list is shown". I add a private getShowingDatas that makes the same choice as getItemCount. It returns null when any of the three lists is missing, mirroring their null checks. setCheckAll uses it for both the loop and the notified range. I also rewrite the payload overload of onBindViewHolder to read through it instead of repeating the three-way branch. That changes nothing there: the null check still covers selectedDatas and the three lists, and the selected flag still comes from contains on the element at that position. The point is that the rows setCheckAll notifies and the list the payload bind indexes cannot drift apart. I leave getItemCount and the full bind alone, because they already make the same choice and nothing in this task needs them touched.

For the limit, I pull the condition the taps use into canSelectMore, which returns maxSelectCount <= 0 || selectedDatas.size() < maxSelectCount, and the message into showSelectLimitToast. Both check handlers, video and picture, call these. setCheckAll calls the same pair, so a tap and select all cannot disagree about the limit or the text. The handlers keep their structure: deselect is always allowed, and a refused selection shows the toast and returns before the listener. So tap behaviour does not change at all.

The new check-all loop keeps whatever is already selected and walks the shown list in order. It skips null entries and entries already selected. Before adding an item it asks canSelectMore; if that is false, it marks the run as limited and stops. The toast is shown once, after the loop, and only when something shown was actually left out. If every shown item fits, or was already selected, there is no message.

I considered keeping "replace the selection" semantics. On a filtered view, though, that would throw away selections the user made under the other filter, which is surprising. Adding to the selection matches what a user expects from "select all" in a filtered grid.

Unchecking becomes selectedDatas.removeAll(showingDatas). In the video view this drops only the videos, and picture selections survive. In the all view it drops everything the adapter holds. Anything the caller put into its shared list that the adapter does not hold now stays, where it used to be cleared. This is a difference a caller could notice, and the task names it: uncheck clears what is shown. removeAll and contains depend on BaseData equality, which the tap handlers already rely on through remove and contains, so I add no new assumption there.

I deliberately do not call selectChangedListener from setCheckAll. The interface documents its argument as the layout position of a tap, and there is no meaningful position for a bulk change. The fragment probably refreshes its own counters around its select-all path, since it already issues its own notifyItemRangeChanged with "check". Leaving the listener untouched means nothing it receives changes.

The second addition is a public isCheckAll. It returns true when select mode is on, selectedDatas exists, the shown list is non-empty and every non-null shown item is in selectedDatas. An empty view reports false, so a select-all control is not shown ticked over nothing. With a limit smaller than the shown list, it stays false after check all. That is accurate, because not everything is selected, and the javadoc says so plainly rather than pretending the limit means "all".

The edge cases are these. When select mode is off, setCheckAll returns early as before and isCheckAll returns false. When the lists are null, getShowingDatas returns null and both methods bail out. If the selection is already at the limit from the other filter, check all adds nothing and shows the toast, provided any shown item is unselected. Calling check all twice is harmless: the second pass skips items that are already selected. The class header comment gains a sentence saying select all follows lookAtType and the limit, and the setCheckAll javadoc is rewritten, since its old description becomes false.

A test should pin down several things. In the video view with limit 5 and 12 videos, check all yields exactly the first five videos and no pictures. With limit 0, every shown item is selected. A pre-existing picture selection survives check all and uncheck in the video view. Uncheck in the all view empties the adapter's items from the selection. isCheckAll is false for an empty view, true after check all when everything fits, and false when the limit cut the run short. Finally, the tap handlers still refuse the sixth selection with limit 5.

@@ -5,7 +5,8 @@
  * onBindViewHolder overloads choose one of these lists by lookAtType, so a position always indexes
  * that same list. Video rows record their holder by url so that the "event_local_video_changed"
  * event can refresh duration and thumbnail in place. The constructor registers for that event, and
- * destory must be called to unregister.
+ * destory must be called to unregister. setCheckAll acts on the list chosen by lookAtType and
+ * obeys the same maxSelectCount limit as tapping a single check.
  */
 package com.soldaren.wallpaper.ui.local;
 
@@ -192,18 +193,13 @@
 		// and leaves image and listeners alone, while an empty list falls back to the full bind.
 		if (!payloads.isEmpty()) {
 			if (StringUtils.equalsIgnoreCase((String)payloads.get(0), NOTIFY_CHECK)) {
-				if (selectedDatas == null || videoDatas == null || picDatas == null || allDatas == null) {
+				List<BaseData> showingDatas = getShowingDatas();
+				if (selectedDatas == null || showingDatas == null) {
 					return;
 				}
-				// Uses the same list choice as the full bind, so the position refers to the same
-				// element.
-				if (lookAtType == LOOK_AT_TYPE_VIDEO) {
-					holder.itemView.setSelected(selectedDatas.contains(videoDatas.get(position)));
-				} else if (lookAtType == LOOK_AT_TYPE_PIC) {
-					holder.itemView.setSelected(selectedDatas.contains(picDatas.get(position)));
-				} else {
-					holder.itemView.setSelected(selectedDatas.contains(allDatas.get(position)));
-				}
+				// Uses the same list choice as the full bind and setCheckAll, so the position refers
+				// to the same element.
+				holder.itemView.setSelected(selectedDatas.contains(showingDatas.get(position)));
 			}
 		} else {
 			super.onBindViewHolder(holder, position, payloads);
@@ -225,7 +221,7 @@
 		selectIv.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		// Deselecting is always allowed; selecting is allowed only while below maxSelectCount (or
 		// when it is 0 or less). At the limit a toast is shown and the listener is not called,
-		// e.g. with a limit of 9 and 9 chosen, a tenth tap is refused.
+		// e.g. with a limit of 9 and 9 chosen, a tenth tap is refused. setCheckAll uses the same rule.
 		selectIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -234,11 +230,11 @@
 						holder.itemView.setSelected(false);
 						selectedDatas.remove(data);
 					} else {
-						if (maxSelectCount <= 0 || selectedDatas.size() < maxSelectCount) {
+						if (canSelectMore()) {
 							holder.itemView.setSelected(true);
 							selectedDatas.add(data);
 						} else {
-							ToastUtils.showShort("最多选择" + maxSelectCount + "个图片或视频");
+							showSelectLimitToast();
 							return;
 						}
 					}
@@ -289,11 +285,11 @@
 						holder.itemView.setSelected(false);
 						selectedDatas.remove(data);
 					} else {
-						if (maxSelectCount <= 0 || selectedDatas.size() < maxSelectCount) {
+						if (canSelectMore()) {
 							holder.itemView.setSelected(true);
 							selectedDatas.add(data);
 						} else {
-							ToastUtils.showShort("最多选择" + maxSelectCount + "个图片或视频");
+							showSelectLimitToast();
 							return;
 						}
 					}
@@ -308,6 +304,34 @@
 		}
 
 		GlideImageLoader.bindImage(context, data.thumblink, iv);
+	}
+
+	/**
+	 * Shared by the check taps and setCheckAll: selecting is allowed while below maxSelectCount, or
+	 * always when it is 0 or less. Callers check selectedDatas for null first.
+	 */
+	private boolean canSelectMore() {
+		return maxSelectCount <= 0 || selectedDatas.size() < maxSelectCount;
+	}
+
+	private void showSelectLimitToast() {
+		ToastUtils.showShort("最多选择" + maxSelectCount + "个图片或视频");
+	}
+
+	/**
+	 * The list that backs the positions for the current lookAtType, the same choice getItemCount
+	 * and onBindViewHolder make; null if any of the three lists is missing.
+	 */
+	private List<BaseData> getShowingDatas() {
+		if (videoDatas == null || picDatas == null || allDatas == null) {
+			return null;
+		}
+		if (lookAtType == LOOK_AT_TYPE_VIDEO) {
+			return videoDatas;
+		} else if (lookAtType == LOOK_AT_TYPE_PIC) {
+			return picDatas;
+		}
+		return allDatas;
 	}
 
 	/**
@@ -374,26 +398,54 @@
 	}
 
 	/**
-	 * Checking replaces the selection with the first nine entries of allDatas, whatever lookAtType
-	 * is showing; e.g. with 20 items, indices 0 to 8 are selected. The refresh carries the "check"
-	 * payload so only the selected flags are rebound.
+	 * Acts on the list currently shown by lookAtType. Checking keeps what is already selected and
+	 * adds the shown items in order while canSelectMore allows it; if shown items are left out
+	 * because of maxSelectCount, the limit toast is shown once. E.g. with a limit of 5, nothing
+	 * selected and 12 shown videos, the first 5 videos are selected. Unchecking removes only the
+	 * shown items, so selections made under another look-at type stay. The refresh covers the
+	 * shown rows with the "check" payload so only the selected flags are rebound.
 	 */
 	public void setCheckAll(boolean isCheck) {
-		if (!selectMode || selectedDatas == null || allDatas == null) {
+		List<BaseData> showingDatas = getShowingDatas();
+		if (!selectMode || selectedDatas == null || showingDatas == null) {
 			return;
 		}
 		if (isCheck) {
-			selectedDatas.clear();
-			for (int i = 0; i < allDatas.size(); i++) {
-				if (i >= 9) {
+			boolean limited = false;
+			for (BaseData data : showingDatas) {
+				if (data == null || selectedDatas.contains(data)) {
+					continue;
+				}
+				if (!canSelectMore()) {
+					limited = true;
 					break;
 				}
-				selectedDatas.add(allDatas.get(i));
+				selectedDatas.add(data);
+			}
+			if (limited) {
+				showSelectLimitToast();
 			}
 		} else {
-			selectedDatas.clear();
-		}
-		notifyItemRangeChanged(0, allDatas.size(), NOTIFY_CHECK);
+			selectedDatas.removeAll(showingDatas);
+		}
+		notifyItemRangeChanged(0, showingDatas.size(), NOTIFY_CHECK);
+	}
+
+	/**
+	 * True when in select mode and every shown item is selected; an empty view gives false. When
+	 * maxSelectCount is smaller than the shown list this stays false even after setCheckAll(true).
+	 */
+	public boolean isCheckAll() {
+		List<BaseData> showingDatas = getShowingDatas();
+		if (!selectMode || selectedDatas == null || showingDatas == null || showingDatas.isEmpty()) {
+			return false;
+		}
+		for (BaseData data : showingDatas) {
+			if (data != null && !selectedDatas.contains(data)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
